The search screen can start a search in two ways: the search button and the keyboard's Enter key. Only the button path is followed through to the result screen, where the listed books and the result tip are checked. The Enter path is checked only for starting exactly one result screen, so an Enter search that opened the wrong results or lost the keyword would still pass. I want the Enter path to reach the same books and the same tip as the button for the same keyword, without copying the result-screen checks a second time.

The test class covers the search screen in three cases. `searchByKeywordListsTheMatchingBooks` types 武侠, clicks `tv_search_action`, pops the recorded intent and checks that it names `BookStoreResultActivity`. It then builds that activity from the intent, waits with `await` until the `rv_local_search_history` adapter has items, reads the book ids and checks them against a list holding 1002. Last, it checks the tip text "搜索“武侠”结果，共1条". `enterKeyOpensOneResultScreen` types the same keyword, sends an Enter key down and key up to the `EditText`, and checks two things: the first recorded intent names the result activity, and there is no second one.

That leaves a gap. The Enter test shows that Enter starts one result screen, but it never builds that screen. If the key listener started the result activity without the keyword, or with different extras from the button, the result screen would list other books or show another tip, and no test would notice. The button path alone proves that the result screen works. It does not prove that the search screen's two entry points hand it the same thing.

The fix is another case. It presses Enter with 武侠 in the box, builds the result screen from the recorded intent, and checks what the button test checks: book ids equal to a list holding 1002, and the tip "搜索“武侠”结果，共1条". I could write that case by copying the button test's body. That would make three places that pop and check the intent, and two that read ids out of the adapter. A change to the result screen's list id or bean type would then need the same fix twice. So I am moving the shared steps into small private helpers and having both search tests call them.

I am adding four helpers. `pressEnter` sends the down and up key events, since both Enter tests need that pair. `openResultScreen` pops the next started activity, asserts that its component is `BookStoreResultActivity`, and builds that activity from the intent with `setup()`. The comment about `getNextStartedActivity` popping the intent moves into that helper's javadoc. `listedBookIds` finds `rv_local_search_history`, awaits a non-empty adapter and returns the ids from the `BookSearchResultBean.ListDTO` rows in adapter order. `tipOf` reads `tv_search_result_tip` as a string.

I considered moving the whole sequence of typing, triggering and opening into one helper that takes a flag for button or Enter. I decided against it. The two triggers really are different actions. A boolean argument would hide which path a test exercises, and the tests read better when the click or `pressEnter` call stands in the test body.

`enterKeyOpensOneResultScreen` keeps its own inline intent check and does not call `openResultScreen`. Its point is to count intents, and building the result activity there would bring server traffic into a test that is about key handling. It only switches its two `dispatchKeyEvent` lines to `pressEnter`. Its later comment, that the first intent was already popped and null means the key up started no second search, stays true. The button test keeps its asserted values exactly: the expected ids and the exact tip string. Only the steps that produce the actual values now run through the helpers, so no check gets looser.

For a worked example, take the keyword 武侠. Today the button path gives ids equal to a list holding 1002 and the tip "搜索“武侠”结果，共1条". The Enter path gives only an intent whose class name is `com.norlavio.reader.bookstore.activity.BookStoreResultActivity`, followed by null. After the change the button path yields the same ids and tip as before. The new Enter case must produce ids equal to a list holding 1002 and the same tip string. If the Enter path dropped the keyword, the tip would no longer read 搜索“武侠”结果 and the new case would fail.

`listedBookIds` calls `await`, and the tests that already use `await` declare `throws Exception`. So the helper and the new test declare it too, whatever checked exceptions `await` actually throws. `enterKeyOpensOneResultScreen` does not call the helper and keeps its signature without `throws`.

Each Robolectric test starts with a fresh application, so the new test's first `getNextStartedActivity` sees only the intent its own Enter press recorded. Nothing is left over from the button test. Enter sends both a down and an up event. The existing test already pins down that this starts exactly one screen, so the new test can take the first recorded intent as the search's result screen.

No new imports are needed. `Intent` is still used by the Enter test and the helper, `TextView` by `tipOf`, and `RecyclerView` and `BaseQuickAdapter` by `listedBookIds` as well as the channel test. The channel test and its header fold are unrelated to search and stay as they are.

The comments need updating. The file header says each test builds the result screen from the recorded intent. That still holds through the helper, but I am rewording it to say this happens for both the button and the Enter key. The class javadoc lists the cases as a channel's home, search by keyword and the empty keyword, so I am adding search by Enter to that list.

The new test pins down that both entry points pass the keyword in a form the result screen understands. Specifically, for 武侠 the Enter key leads to the single book 1002 and a tip naming the keyword and a count of 1. Together with the existing one-intent check, this covers the Enter path from key event to results, as the button path already was.

@@ -1,7 +1,8 @@
 /*
  * Drives the book store screens under the host runner: a channel fragment hosted alone in a bare
  * activity, and the search screen. Robolectric records the intents the search screen starts rather
- * than launching them, so each test builds the result screen from the recorded intent itself.
+ * than launching them, so each test builds the result screen from the recorded intent itself,
+ * whether the search came from the search button or from the keyboard's Enter.
  * Server-backed steps are polled with await until the loaded data reaches the adapter. The channel
  * test folds the adapter's flat rows into header-named groups and compares their order and
  * content.
@@ -42,7 +43,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A channel's home from the server's modules; search by keyword; the empty keyword. */
+/**
+ * A channel's home from the server's modules; search by keyword, from the button and from Enter;
+ * the empty keyword.
+ */
 @RunWith(HostTestRunner.class)
 public class BookStoreTest {
 
@@ -86,23 +90,10 @@
         BookStoreSearchActivity search = Robolectric.buildActivity(BookStoreSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_search_book)).setText("武侠");
         search.findViewById(R.id.tv_search_action).performClick();
-        // getNextStartedActivity pops the recorded intent, so a later call sees only activities
-        // started after this one.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BookStoreResultActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built with that intent so the result screen gets whatever the search screen put in it.
-        BookStoreResultActivity result = Robolectric.buildActivity(BookStoreResultActivity.class, next).setup().get();
-        RecyclerView list = result.findViewById(R.id.rv_local_search_history);
-        // Waits for the search results to reach the adapter before reading them.
-        await(() -> list.getAdapter().getItemCount() > 0);
-        List<String> ids = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            ids.add(((BookSearchResultBean.ListDTO) o).getBook_id());
-        }
-        assertEquals(List.of("1002"), ids);
+        BookStoreResultActivity result = openResultScreen();
+        assertEquals(List.of("1002"), listedBookIds(result));
         // The tip repeats the keyword and the count of books listed.
-        assertEquals("搜索“武侠”结果，共1条", ((TextView) result.findViewById(R.id.tv_search_result_tip)).getText().toString());
+        assertEquals("搜索“武侠”结果，共1条", tipOf(result));
     }
 
     /** The keyboard's Enter sends a key down and a key up: one search, one result screen. */
@@ -111,13 +102,24 @@
         BookStoreSearchActivity search = Robolectric.buildActivity(BookStoreSearchActivity.class).setup().get();
         EditText keyword = search.findViewById(R.id.et_search_book);
         keyword.setText("武侠");
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(keyword);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BookStoreResultActivity.class.getName(), next.getComponent().getClassName());
         // The first intent was already popped above, so null here means the key up started no
         // second search.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Enter reaches the same results as the search button: the same books and the same tip. */
+    @Test
+    public void enterKeyListsTheMatchingBooks() throws Exception {
+        BookStoreSearchActivity search = Robolectric.buildActivity(BookStoreSearchActivity.class).setup().get();
+        EditText keyword = search.findViewById(R.id.et_search_book);
+        keyword.setText("武侠");
+        pressEnter(keyword);
+        BookStoreResultActivity result = openResultScreen();
+        assertEquals(List.of("1002"), listedBookIds(result));
+        assertEquals("搜索“武侠”结果，共1条", tipOf(result));
     }
 
     @Test
@@ -129,4 +131,38 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Presses the keyboard's Enter on the keyword box: a key down, then a key up. */
+    private static void pressEnter(EditText keyword) {
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Pops the intent the search screen recorded, checks it targets the result screen, and builds
+     * that screen with it so the result screen gets whatever the search screen put in it.
+     * getNextStartedActivity pops the recorded intent, so a later call sees only activities started
+     * after this one.
+     */
+    private static BookStoreResultActivity openResultScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BookStoreResultActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BookStoreResultActivity.class, next).setup().get();
+    }
+
+    /** Waits for the search results to reach the adapter, then gives their book ids in list order. */
+    private static List<String> listedBookIds(BookStoreResultActivity result) throws Exception {
+        RecyclerView list = result.findViewById(R.id.rv_local_search_history);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        List<String> ids = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((BookSearchResultBean.ListDTO) o).getBook_id());
+        }
+        return ids;
+    }
+
+    /** The result screen's tip line as plain text. */
+    private static String tipOf(BookStoreResultActivity result) {
+        return ((TextView) result.findViewById(R.id.tv_search_result_tip)).getText().toString();
+    }
 }
